A pager listener is all or nothing: either the pager's inset adjustment is disabled, or the insets are reduced by the gap around the first child on all four sides. A screen that wants the keyboard inset reduced by the space below the child, but the top inset left whole, cannot have that.

Let whoever creates a pager listener choose which sides count. The choice must hold equally at animation start and during progress. Existing construction keeps adjusting every side. Unknown sides, or a partial choice for kind 0, should be refused with an IllegalArgumentException.

The listener has two behaviours selected by kind, and for any kind other than 0 it works on a pager. In both callbacks it takes the pager's first child, measures the distance from each child edge to the matching pager edge, clamps each distance at zero, and reduces the insets by the result. The only control a caller has over this is insetAdjustDisabled on the pager, which turns the whole adjustment off.

That switch is too coarse. The four distances are computed together and used together, so a gap on one side always brings the other three along. A layout can easily have a gap above the child that has nothing to do with the system bars, for instance a header the app draws under the status bar, while the gap below the child really should be subtracted from the keyboard inset. Today the choice is to accept both reductions or neither.

A concrete case uses the numbers already in the comment in onProgress: a 1080x1920 pager whose full-width child runs from top 100 to bottom 1820. The present lines give left 0, top 100, right 0 and bottom 100, and the live insets are then inset by exactly those four values. If only the bottom is chosen, the new lines give left 0, top 0, right 0 and bottom 100, so the inset call receives 0, 0, 0, 100 and the top inset is left alone.

The choice belongs to the listener rather than to the pager. Kind and group are already fixed at construction, and a third value fixed the same way fits that pattern. Putting it on the pager next to insetAdjustDisabled would mean changing another class, and the setting could then change between the start of an animation and its progress calls. A final field rules that out.

I represent the choice as a set of bits, one per side, with a constant for each and one for all four. Four booleans in a constructor would be hard to read at the call site and easy to put in the wrong order. An enum set would work, but the bits are tested up to four times on every progress call, and an integer test is the cheapest and plainest form for that. Integer flags are also the usual Android idiom for sides and gravity.

The sides are physical, not start and end. The measurement itself uses getLeft and getRight, and the insets it feeds are left and right as well, so a relative notion would need a layout direction lookup that nothing in this calculation has now. A caller who wants direction-aware behaviour can pick the bit when creating the listener.

The existing two-argument constructor stays and passes all four sides on to the new one. With every bit set, each gap is computed as Math.max of zero and the same distance as before, so listeners created the old way see identical values in both callbacks. The public kind and group fields are not touched either.

Both callbacks must honour the choice. onStart reduces the two members of the bounds pair, and onProgress reduces the live insets that move between them. If only onProgress left the top alone, the bounds would describe an animation whose top differs by 100 in the example from what the view receives, and anything interpolating from the bounds would be off by that much. So the same rule is applied to the same four measurements in each place.

To keep that rule in one spot I put it in a small private method that takes a side and a measured distance. It returns zero when the side is not chosen and otherwise the distance clamped at zero. I considered one method that measures the whole pager and returns an EdgeInsets object, but onProgress runs for every step of an animation and currently works on plain ints; building an object per step just to share eight lines is a poor trade. Passing one distance at a time keeps both callbacks in their present shape.

Kind 0 is different. There onProgress hands the insets to the view itself, so this class has no say over which sides are reduced during progress. Honouring a partial choice only in onStart would create exactly the mismatch I want to avoid, and silently ignoring it would mislead the caller. I therefore refuse anything but all four sides for kind 0 with an IllegalArgumentException. The two-argument constructor always satisfies that check, so kind 0 listeners keep working.

Bits outside the four sides are refused too. The two integer arguments sit next to each other, and a stray value such as 16 would otherwise select nothing and quietly switch the adjustment off. The check does not catch every mix-up, since a small kind value can also be a valid set of sides, but it does stop values that cannot mean anything. The superclass constructor has to run first in Java, so both checks come right after it and before any field is assigned.

An empty set is allowed for pagers. Every gap is then zero, the existing test for a non-zero gap fails, and the insets and bounds pass through as they are. That is a coherent reading of choosing no sides, and code that assembles the bits from its own conditions does not need a special case. The clamp also matters still: a child whose left edge is at -30 gives a left gap of 0 under the present lines, and gives 0 under the new lines whether or not the left side is chosen.

The comments need a little care. The worked example in onProgress is true only when every side is chosen, so it has to say so, and it is a good place to show the bottom-only result. The class comment should mention that a pager listener can be limited and that kind 0 cannot. The statement that the pager is expected to have at least one child remains true, because the first child is still measured whatever sides are chosen.

A test should pin the 1080x1920 case for both callbacks: with the old constructor the gaps are 0, 100, 0, 100, and with the bottom alone they are 0, 0, 0, 100, applied to the live insets and to both members of the bounds pair. It should also check that an empty choice returns the very objects passed in, that 16 is refused, and that kind 0 accepts all four sides but refuses the bottom alone. A pager with different gaps on all four sides, each side chosen in turn, would catch a swapped bit.

@@ -5,6 +5,10 @@
  * other kind treats the group as a PagerLayout and measures the gap around its first child.
  * onStart shrinks both insets of the animation bounds pair by those gaps. onProgress shrinks the
  * live insets for pagers and hands them to the view for kind 0.
+ *
+ * A pager listener can be limited to some of the four sides. The gaps on the other sides then count
+ * as zero in both callbacks. Kind 0 takes no such limit, because its view handles the live insets
+ * itself.
  */
 package app.insets;
 
@@ -25,6 +29,27 @@
 import java.util.List;
 
 public final class InsetsListener extends animation.AnimationCallback {
+    /** Selects the gap between the left edges of the pager and its first child. */
+    public static final int SIDE_LEFT = 1;
+
+    /** Selects the gap between the top edges of the pager and its first child. */
+    public static final int SIDE_TOP = 1 << 1;
+
+    /** Selects the gap between the right edges of the pager and its first child. */
+    public static final int SIDE_RIGHT = 1 << 2;
+
+    /** Selects the gap between the bottom edges of the pager and its first child. */
+    public static final int SIDE_BOTTOM = 1 << 3;
+
+    /** Selects all four gaps. */
+    public static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
+    /**
+     * The sides whose gaps reduce the insets, as a combination of the SIDE constants. Always
+     * SIDE_ALL for kind 0.
+     */
+    public final int sides;
+
     public final int kind;
     public final ViewGroup group;
 
@@ -33,8 +58,30 @@
      * the casts below throw ClassCastException.
      */
     public InsetsListener(ViewGroup group, int i) {
+        this(group, i, SIDE_ALL);
+    }
+
+    /**
+     * Like the constructor above, but only the gaps on the given sides reduce the insets. The sides
+     * are physical and do not follow the layout direction. With no side at all, a pager's insets
+     * pass through unchanged.
+     *
+     * @param sides a combination of the SIDE constants, which must be SIDE_ALL for kind 0
+     * @throws IllegalArgumentException if sides has bits outside SIDE_ALL, or leaves out a side for
+     *     kind 0
+     */
+    public InsetsListener(ViewGroup group, int i, int sides) {
         super(1);
+        if ((sides & ~SIDE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown sides: 0x" + Integer.toHexString(sides));
+        }
+        // The view of kind 0 applies the live insets itself, so a partial choice could only be
+        // honored in onStart and the bounds would no longer match the progress.
+        if (i == 0 && sides != SIDE_ALL) {
+            throw new IllegalArgumentException("Sides can only be limited for a pager");
+        }
         this.kind = i;
+        this.sides = sides;
         this.group = group;
     }
 
@@ -53,12 +100,15 @@
                     if (!viewPager2.insetAdjustDisabled) {
                         // Expects at least one child. Gaps are clamped at zero. For a 1080x1920
                         // pager whose full-width child runs from top 100 to bottom 1820, left and
-                        // right are 0, and top and bottom are 100.
+                        // right are 0, and top and bottom are 100 when every side is selected.
+                        // With SIDE_BOTTOM alone, top is 0 as well and only bottom is 100.
                         View childAt = viewPager2.getChildAt(0);
-                        int left = Math.max(0, childAt.getLeft());
-                        int top = Math.max(0, childAt.getTop());
-                        int right = Math.max(0, viewPager2.getWidth() - childAt.getRight());
-                        int bottom = Math.max(0, viewPager2.getHeight() - childAt.getBottom());
+                        int left = gapOn(SIDE_LEFT, childAt.getLeft());
+                        int top = gapOn(SIDE_TOP, childAt.getTop());
+                        int right =
+                                gapOn(SIDE_RIGHT, viewPager2.getWidth() - childAt.getRight());
+                        int bottom =
+                                gapOn(SIDE_BOTTOM, viewPager2.getHeight() - childAt.getBottom());
                         if (left != 0 || top != 0 || right != 0 || bottom != 0) {
                             windowInsets = windowInsets.impl.inset(left, top, right, bottom);
                         }
@@ -69,6 +119,11 @@
         return windowInsets;
     }
 
+    /**
+     * Shrinks both members of the bounds pair by the gaps. For a pager only the selected sides
+     * count, the same ones as in onProgress, so that the bounds describe the insets that the
+     * progress calls deliver.
+     */
     @Override
     public final TaggedPair onStart(InsetsAnimation animation, TaggedPair bounds) {
         switch (this.kind) {
@@ -152,10 +207,12 @@
                     pager.PagerLayout viewPager2 = (pager.PagerLayout) this.group;
                     if (!viewPager2.insetAdjustDisabled) {
                         View childAt = viewPager2.getChildAt(0);
-                        int left = Math.max(0, childAt.getLeft());
-                        int top = Math.max(0, childAt.getTop());
-                        int right = Math.max(0, viewPager2.getWidth() - childAt.getRight());
-                        int bottom = Math.max(0, viewPager2.getHeight() - childAt.getBottom());
+                        int left = gapOn(SIDE_LEFT, childAt.getLeft());
+                        int top = gapOn(SIDE_TOP, childAt.getTop());
+                        int right =
+                                gapOn(SIDE_RIGHT, viewPager2.getWidth() - childAt.getRight());
+                        int bottom =
+                                gapOn(SIDE_BOTTOM, viewPager2.getHeight() - childAt.getBottom());
                         if (left != 0 || top != 0 || right != 0 || bottom != 0) {
                             // The gaps pass through EdgeInsets.of and are read back from its
                             // fields before both members of the pair are inset.
@@ -176,4 +233,15 @@
         }
         return bounds;
     }
+
+    /**
+     * Returns the gap to use for one side of a pager: the measured distance clamped at zero, or
+     * zero if the side is not selected.
+     */
+    private int gapOn(int side, int distance) {
+        if ((this.sides & side) == 0) {
+            return 0;
+        }
+        return Math.max(0, distance);
+    }
 }
